On the partner selection screen, a user who has no partners available gets a blank page once the agent list arrives. Nothing distinguishes that from a list still loading or a broken screen. When the fetched list is empty, the screen should say so with a short message in the middle. The message must not appear before the list arrives, nor when there are partners to pick.

updateAgents does one thing today: it passes infos to adapter?.upData and returns. It treats a list without agents like any other, so an empty answer leaves the user with a screen that has no rows and no words. That result probably looks exactly like the moment before the data arrives. The user cannot tell whether to wait, go back or give up, and that is the gap I want to close.

updateAgents is the right place to decide, because it is the point where the answer is known. If I showed a message while the screen is being set up, it would flash up on every visit and claim there are no partners before anyone has checked. I also considered the emptyView property that Android list widgets offer. It hides the list itself and follows the adapter's change notifications, so its timing would depend on what upData does internally. Testing infos.isEmpty() directly is easier to follow, and it leaves the list and its adapter as they are.

The message is a TextView built in code and attached with addContentView, centred through FrameLayout.LayoutParams. This keeps the change inside the activity and makes no assumption about which kind of container the layout uses around the list. The view wraps its content, so it covers only the small area of its own text. I write the text 暂无可选伙伴 directly in the code, in grey at 16sp. It says only that there are currently no partners to select, and it does not suggest a next step, because I do not know which one would apply to the user.

With emptyList() as infos, the present code calls upData and the user sees nothing new. The new code makes the same call, then creates the TextView and sets it to VISIBLE. With a list of two agents as the first answer, upData receives both, emptyTip is still null, and the safe call on its visibility does nothing, so no extra view is created. If an empty answer is later followed by one with two agents, the existing message goes to GONE. A second empty answer reuses the stored view, so messages never pile up on top of each other.

EquipAllotActivity opens this screen through start with the request bean, and nothing about that call has to change. A failed request is a separate matter: if the presenter does not call updateAgents in that case, which still has to be checked, no message appears, and that is right because the answer is unknown. A test should pin down that no message exists before the first answer, that an empty list shows exactly one, that a second empty list does not add another, and that a later non-empty list hides it.

@@ -8,6 +8,11 @@
 package com.alberix.huilaidian.nagent.ui.activities.equip.selectpartner
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.alberix.huilaidian.nagent.R
@@ -81,8 +86,34 @@
 
     private var presenter: SelectParterPressenter? = null
 
+    // Message for an empty result. Stays null until a fetched list turns out to have no agents.
+    private var emptyTip: TextView? = null
+
     override fun updateAgents(infos: List<AgentInfo>) {
         adapter?.upData(infos)
+        if (infos.isEmpty()) {
+            showEmptyTip()
+        } else {
+            emptyTip?.visibility = View.GONE
+        }
+    }
+
+    private fun showEmptyTip() {
+        val tip = emptyTip ?: createEmptyTip()
+        emptyTip = tip
+        tip.visibility = View.VISIBLE
+    }
+
+    private fun createEmptyTip(): TextView {
+        val tip = TextView(this)
+        tip.text = "暂无可选伙伴"
+        tip.textSize = 16f
+        tip.setTextColor(Color.GRAY)
+        // Centred over the page, and only as large as its own text.
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        addContentView(tip, params)
+        return tip
     }
 
 }
